The UDB import helper is supposed to wait until the conversion's progress dialog closes, but it re-reads "the latest dialog" on every poll instead of watching the progress dialog itself. If the conversion opens any other dialog while it runs or when it finishes, the wait follows that dialog instead. It then times out or settles on the wrong condition, and if no dialog is reported it fails with a bare exception. Both the UDB and the HD import tests depend on this helper. The wait should track the progress dialog that was just confirmed and fail with a clear assertion if there is none.

The helper `importUdb` taps Convert and asserts `Host.dialogShown("udb_progress")`. It then calls `Host.waitFor(20000, ...)` with a lambda that evaluates `!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()`. The comment above the wait says the latest dialog is the progress dialog just checked. That is only true at the moment of the check. The lambda asks the shadow for the latest dialog again on every poll, so whatever dialog was opened most recently is the one being tested.

That creates a real gap between the comment and the code. A converter like this could report completion or a warning in a dialog of its own, opened after or alongside the progress dialog. If that happens, `getLatestDialog()` returns the new dialog. Take a conversion that closes the progress dialog and then opens a result dialog. Today the lambda sees the result dialog, `isShowing()` is true, and the lambda stays false until the 20000 ms limit. The wait returns false and the `assertTrue` fails, even though the conversion itself finished. The opposite case is also wrong: a short-lived dialog that opens and closes while conversion is still running makes the lambda true early. The helper then backs out of Import before song.db is complete.

There is also a cruder failure. If `getLatestDialog()` returns null, for instance because `dialogShown` probably looks at the dialog by some other route and nothing was registered with the shadow, the lambda throws a NullPointerException inside the wait. The test then reports an exception from the polling code, not an assertion about the progress dialog.

The fix follows from what the comment already claims. Right after `dialogShown("udb_progress")` succeeds, the helper should read `ShadowDialog.getLatestDialog()` once and keep that `Dialog` in a local. The wait then polls `progress.isShowing()` on that object. In the result-dialog example, the progress dialog's `isShowing()` turns false when it closes, and the wait ends there whatever opens afterwards. A dialog that comes and goes mid-conversion no longer ends the wait early. The local is assigned once and never changed, so the lambda can capture it.

I also want the reference itself checked before polling. `assertNotNull(progress)` turns the null case into a named assertion failure. `assertTrue(progress.isShowing())` confirms that the captured dialog is open at that point, so a dialog that had already closed cannot be mistaken for the progress dialog and pass the wait instantly. Both checks only sharpen the helper. The existing `dialogShown` assertion and the 20 s limit stay exactly as they are.

I considered a different route the code hints at: waiting until `dialogShown("udb_progress")` turns false. That depends on how `Host.dialogShown` decides what is shown, which I would still have to check. It might well look at the latest dialog too, so it could repeat the same confusion. Holding the `Dialog` object is independent of how the dialog is found and is the most direct reading of "wait for the progress dialog to close".

The inline fully qualified `org.robolectric.shadows.ShadowDialog` gives way to a normal import, since the class is now used in a statement of its own. `android.app.Dialog` is needed for the local's type, and `assertNotNull` joins the existing static JUnit imports. The comment above the wait changes from the claim that the latest dialog is the progress dialog. It now explains why the dialog is captured, and it keeps the rule that conversion counts as finished once that dialog stops showing within 20 s.

Nothing else in the flow changes. The taps, the 200 ms passes, the two `Host.back()` calls and the closing `Login` check stay as they are. `importUdb` keeps its `static void importUdb(boolean withSlave)` signature, so the HD test's call `ImportUdbTest.importUdb(false)` compiles and runs the same sequence. It now waits on the right dialog too.

For the behaviour to pin down, the normal run has the progress dialog open when captured and closing when conversion ends. Under both the old and new lines the wait returns true, and `importsMasterSlaveAndSinger` continues to song.db's version and the count of 30 songs. The new lines differ only when a second dialog appears, none is registered, or the latest dialog has already closed when it is captured. In those cases the helper now reports a precise assertion or keeps waiting on the progress dialog alone.

@@ -9,8 +9,10 @@
 
 import static com.galdera.Host.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Spinner;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.galdera.tool.Set;
 
@@ -56,9 +59,13 @@
 		Host.tapRowWithText("fileList", "singer.udb");
 		Host.tap("Convert");
 		assertTrue(Host.dialogShown("udb_progress"));
-		// The latest dialog is the progress dialog just checked; conversion counts as finished
-		// once it stops showing, within 20 s.
-		assertTrue(Host.waitFor(20000, () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
+		// Keeps hold of the progress dialog just checked: a dialog the conversion opens later
+		// would otherwise become the latest one and be the one waited on.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertTrue(progress.isShowing());
+		// Conversion counts as finished once the progress dialog stops showing, within 20 s.
+		assertTrue(Host.waitFor(20000, () -> !progress.isShowing()));
 		// The file list is still inside the library folder, so the first back only returns to the
 		// storage root.
 		Host.back(); // up to the storage root
